The push record can be written, and the whole cache file can be cleared, but nothing reads the stored push count back. Callers must rebuild the appid/act_push_id file name and parse the JSON themselves. A static way to get the saved count is wanted. It should return nothing when no usable record exists.

Today the push state goes one way only. writeToPushFile builds the file name from StaticParameter.appid, "_", StaticParameter.act_push_id and ".json", then stores an object with count, year, month and day. clearRelatedCache deletes that same file. The only reader is the instance method getStringFile. It takes a bare file name and returns raw text, so a caller has to know the naming scheme, create a FileCache instance and parse the JSON. That duplicates the name-building and the format in every caller.

I will add a static reader beside clearRelatedCache. It builds the path exactly as the writer does, reads the bytes through the existing convertIsToByteArray and decodes them with the default charset, as the writer's getBytes does. It parses the text with org.json.JSONObject, which comes from the library the file already uses for JSONStringer. It returns the "count" value. I am not reusing getStringFile because it is an instance method, and the writer and the clearer are static. Keeping the reader static lets it sit next to them and use the same cacheDir. The result stays a String because count is written as a string value.

The edge cases follow the rules already in the file. A missing or zero-length file returns null, matching getStringFile. Malformed JSON or a read failure is logged and also returns null. optString with a null fallback returns null when the object has no count key. The stream is closed in finally, as elsewhere. Like writeToPushFile, the reader does not check for null ids. A null id simply produces the same "null" file name the writer would have used, so the two stay symmetric. The only other change is the import. The stored format is untouched.

Two examples. After writeToPushFile("3", "2024", "5", "7"), the file holds {"count":"3","year":"2024",...} and the new method returns "3". Before this change nothing in the class could return that value. After clearRelatedCache, the file is gone and the method returns null. A test should pin down both cases, plus an empty file returning null.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class FileCache {
@@ -66,6 +67,34 @@
 			return f.delete();
 		else
 			return true;
+	}
+
+	/** 读取push缓存中的次数, 没有有效记录时返回null */
+	public static String readPushCount() {
+		File f = new File(cacheDir.getAbsoluteFile().toString(),
+				StaticParameter.appid + "_" + StaticParameter.act_push_id
+						+ ".json");
+		if (!f.exists() || f.length() <= 0)
+			return null;
+		InputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			JSONObject json = new JSONObject(new String(
+					convertIsToByteArray(in)));
+			return json.optString("count", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.d(TAG, "read push file error:" + e.toString());
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ioex) {
+					ioex.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
